Refreshing calendar data works only one day at a time. A host that changes several days must start one load per day, and it cannot ask for the page on screen. A reloaded day also sits empty until its reply arrives, and overlapping reloads of a day can bring back entries that the newest reply no longer has.

Let hosts reload a span of days, or the visible page, with a single load. Days keep their entries until the reply replaces them. For each day only the newest reload counts, for the status pill too. Replies arriving after the calendar is cleared are dropped.

Today `reloadDate` is the only reload entry point in this code. It empties the set stored for the day, calls `loadDataAsync` from that date to the next day, and on the reply passes the result to `addOccurrences` and the pill to `updateStatusPill`. The clearing happens at the time of the request and the filling happens at the time of the reply. Most of the trouble comes from that gap.

The first consequence is that the day is empty while the load runs. If a host calls `getOccurrencesBetween` during that time, it gets nothing for the day, although the entries were known a moment earlier. If the reply never comes, the day stays empty.

The second consequence is worse, because it leaves wrong data behind. Take 14 December 2026 with one stored entry X, and two calls to `reloadDate` for that day in quick succession. The first call clears the set, and the second finds it already empty. Suppose the first reply is X and Y, and the second reply is only Y, because X has been withdrawn in between. The first reply stores X and Y, the second merely adds Y again, and the day ends up with X and Y. X stays there although the newest answer does not contain it. If the replies arrive in the opposite order, the result is just as wrong.

The third gap is reach. Changing three days means three calls, three loads and three rounds of storing and refreshing. There is also no way to say "the page on screen", because the position comes from `pager`, which is the view's own concern. A host would have to work out the page's dates for itself.

I want one operation that covers a range, with the single day as its smallest case. `reloadRange` takes two inclusive bounds and issues one load from the first day to the day after the last. `reloadDate` keeps its signature and calls `reloadRange(date, date)`, so the loader still receives the date and the next day, exactly as it does now. For 14 to 16 December, the loader is asked once, from 14 to 17 December.

The simplest way to close the empty gap would be to move the `clear()` call into the callback. I reject that, because it would lose something the present code gets right: an entry that a host adds while the load is running survives today, since the clearing is already over by then. Instead I note which entries each day holds when the reload is requested, and the reply removes only those. Anything added in the meantime is not among them and stays.

That removal compares by identity, not by equality. If an equal but newer instance is stored during the load, it has replaced the old one, and it should be treated as new. With an equality check it would vanish whenever the reply lacks it, whereas today it would stay. The scan over the noted entries is linear, but a day probably holds only a handful of them.

For overlapping reloads, each request gets a number from a counter, and `newestReloadByDate` records the highest number for each day. In the example above, the two calls get numbers 1 and 2, and both note X as the entry to replace. Reply 1 finds 2 recorded for 14 December, so it neither removes nor stores anything there. Reply 2 removes X and stores Y, and the day holds only Y. Swapping the arrival order gives the same result.

I keep the number per day and not per view because ranges can overlap in part. If reload 1 covers 14 to 16 December and reload 2 then covers only the 15th, reply 1 is still the best answer for the 14th and the 16th. It is taken up for those two days and skipped for the 15th. A single "latest reload wins" number would throw away good data for the two outer days.

There is a cost to this. If the newest load never answers, an older reply for the same day is still ignored, and the day keeps what it had. I accept that, since the present code would leave the day empty when no reply arrives at all. Whether `loadDataAsync` always calls back after a failure still has to be checked, but this behaviour is sound in both cases. A reply may also hold an entry dated outside the requested days. It is stored as before, unless a newer reload covers its day.

The pill belongs to the first day of the load, which is what `reloadDate` passes today. The page listener likewise passes the first date of the page's range to `updateStatusPills`, so reloading the visible page from its first date should match what that check expects. A reply that is outdated for the first day leaves the pill alone, because a newer reply will bring its own. `reloadVisiblePage` takes its bounds from `getPageStateAt` and does nothing while the pager has no adapter, so it is safe to call before `configure` and after `clearAdapters`.

`clearAdapters` needs attention too. It empties the store, but a reply still on its way would fill the store again afterwards. I record the last number given out at that moment, and replies up to that number are dropped whole, including their pill and their refresh. Reloads requested later get higher numbers and work normally. Clearing only the per-day numbers would not be enough, because a missing number lets any reply through.

`getOccurrencesBetween` already accepts its bounds in either order and walks the days inclusively. The reload needs the same set of days, so I put that walk into `daysBetween` and let both use it. Given 16 and 13 December, it yields the 13th to the 16th, and the lookup concatenates those four days in ascending order as now. Equal bounds give one day, which covers the old single-day shortcut. The comments that name `reloadDate` as the only reload route, and the one on `configure` about what may be called first, have to be corrected as well.

Tests should use a fake `CalendarConfig` that holds its callbacks until they are released. They should pin down that a day keeps X until the reply arrives, that both arrival orders end with only Y, and that an entry added during the load survives. Further cases are the partly overlapping ranges, a range with reversed bounds that results in one load, and a reply released after `clearAdapters` that leaves the store empty.

@@ -2,8 +2,9 @@
  * Shows a calendar that pages by month or by week, using two pager adapters and a per-day store of
  * dated entries that it serves back to those adapters as indicators. configure must run first. It
  * stores the config and listener, builds both adapters with this view as their indicator source,
- * and installs the starting mode. Entries come in through addOccurrences or reloadDate and are
- * grouped by date key, and each change refreshes the active adapter. Mode switches use pending
+ * and installs the starting mode. Entries come in through addOccurrences or the reload methods and
+ * are grouped by date key, and each change refreshes the active adapter. A reload covers a day, a
+ * range or the visible page, and only the newest one counts for a day. Mode switches use pending
  * range bounds, set by the page listener through the companion accessors, to land near the same
  * date.
  */
@@ -92,10 +93,24 @@
     private val dayTitleViews = mutableListOf<View>()
     /**
      * Keys come from CalendarDates.dateKey, so all entries on one calendar day share a set; a
-     * missing key means nothing was ever stored for that day, while reloadDate and removals can
+     * missing key means nothing was ever stored for that day, while reloads and removals can
      * leave an empty set behind.
      */
     private val occurrencesByDate = mutableMapOf<Int, MutableSet<DatedEntry>>() // Use a LinkedHashSet to preserve insertion order
+    /**
+     * Number of the newest reload requested for each day, under the same keys as
+     * occurrencesByDate; replies to older reloads are ignored for that day.
+     */
+    private val newestReloadByDate = mutableMapOf<Int, Int>()
+    /**
+     * Number of the latest reload requested, counted from 1 across all days.
+     */
+    private var lastReload = 0
+    /**
+     * Replies to reloads up to this number are dropped whole, because clearAdapters has emptied
+     * the store since they were requested.
+     */
+    private var lastDroppedReload = 0
     /**
      * Becomes true at the end of configure and is not reset here, not even by clearAdapters.
      */
@@ -190,7 +205,8 @@
 
     /**
      * Must be called before the other public methods except clearAdapters, which returns early
-     * while no mode is set; cellFactory may be null and is passed as-is to both adapters.
+     * while no mode is set, and reloadVisiblePage, which returns early while the pager has no
+     * adapter; cellFactory may be null and is passed as-is to both adapters.
      */
     fun configure(
         modeSwitchVisible: Boolean,
@@ -385,25 +401,22 @@
         }
     }
 
-    fun getOccurrencesBetween(startDate: LocalDate, endDate: LocalDate): List<DatedEntry> {
-        // Both bounds are inclusive and may come in either order; a start two days after the end
-        // is swapped, giving three daily lookups in ascending date order.
+    /**
+     * Every day from one bound to the other in ascending order. Both bounds are inclusive and may
+     * come in either order, so the list always holds at least one day.
+     */
+    private fun daysBetween(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
         val start = if (startDate <= endDate) startDate else endDate
         val end = if (startDate <= endDate) endDate else startDate
-
-        // Single-day shortcut; otherwise results are concatenated day by day, so each entry
-        // appears once per date key it was stored under.
-        if (start == end) return actuallyGetOccurrencesForDate(startDate)
-
-        val result = mutableListOf<DatedEntry>()
-        var pointer = start
-
-        while (pointer <= end) {
-            result += actuallyGetOccurrencesForDate(pointer)
-            pointer = pointer addDays 1
-        }
-
-        return result
+        return generateSequence(start) { it addDays 1 }
+            .takeWhile { it <= end }
+            .toList()
+    }
+
+    fun getOccurrencesBetween(startDate: LocalDate, endDate: LocalDate): List<DatedEntry> {
+        // Results are concatenated day by day, so each entry appears once per date key it was
+        // stored under.
+        return daysBetween(startDate, endDate).flatMap { actuallyGetOccurrencesForDate(it) }
     }
 
     override fun indicatorsBetween(
@@ -480,20 +493,74 @@
     }
 
     fun reloadDate(date: LocalDate) {
-        // Empties that day's set before loading, so entries absent from the new result disappear.
-        occurrencesByDate[CalendarDates.dateKey(date)]?.clear()
-        // Loads from date to the next day in the system time zone. The callback stores the result,
-        // which refreshes indicators and legend, and then shows the pill for that date.
+        reloadRange(date, date)
+    }
+
+    /**
+     * Reloads the days of the page now shown; does nothing while the pager has no adapter.
+     */
+    fun reloadVisiblePage() {
+        if (pager.adapter == null) return
+        val (startDate, endDate) = getPageStateAt(pager.currentItem)
+        reloadRange(startDate, endDate)
+    }
+
+    /**
+     * Replaces the entries of all days between the two inclusive bounds, given in either order,
+     * with the result of one load. The days keep their present entries until the reply arrives.
+     */
+    fun reloadRange(startDate: LocalDate, endDate: LocalDate) {
+        val days = daysBetween(startDate, endDate)
+        // Only the entries stored now are replaced by the reply; those added while the load runs
+        // are not in here and stay.
+        val outdatedByDate = days.associate {
+            CalendarDates.dateKey(it) to actuallyGetOccurrencesForDate(it)
+        }
+        val reload = ++lastReload
+        outdatedByDate.keys.forEach { newestReloadByDate[it] = reload }
+
+        // Loads from the first day to the day after the last one in the system time zone.
         dataProvider.loadDataAsync(
             context,
-            date,
-            date addDays 1,
+            days.first(),
+            days.last() addDays 1,
             TimeZone.currentSystemDefault()
         ) { occurrences, pill ->
             @Suppress("UNCHECKED_CAST")
-            addOccurrences(occurrences as List<DatedEntry>)
-            updateStatusPill(date, pill as CalendarStatusPill?)
-        }
+            val loaded = occurrences as List<DatedEntry>
+            applyReload(reload, days.first(), outdatedByDate, loaded, pill as CalendarStatusPill?)
+        }
+    }
+
+    /**
+     * Takes up a reply day by day, skipping the days for which a newer reload was requested; the
+     * pill counts for the first day of the load.
+     */
+    private fun applyReload(
+        reload: Int,
+        firstDay: LocalDate,
+        outdatedByDate: Map<Int, List<DatedEntry>>,
+        loaded: List<DatedEntry>,
+        pill: CalendarStatusPill?
+    ) {
+        if (reload <= lastDroppedReload) return
+
+        outdatedByDate.forEach { (key, outdated) ->
+            if (isNewestReload(reload, key)) {
+                // Compared by identity, so an equal instance stored since the request stays.
+                occurrencesByDate[key]?.removeAll { entry -> outdated.any { it === entry } }
+            }
+        }
+        // Stores the result and refreshes indicators and legend, even when the result is empty.
+        addOccurrences(loaded.filter { isNewestReload(reload, CalendarDates.dateKey(it.date)) })
+
+        if (isNewestReload(reload, CalendarDates.dateKey(firstDay))) {
+            updateStatusPill(firstDay, pill)
+        }
+    }
+
+    private fun isNewestReload(reload: Int, key: Int): Boolean {
+        return (newestReloadByDate[key] ?: 0) <= reload
     }
 
     /**
@@ -524,6 +591,9 @@
         if (!::mode.isInitialized) return
 
         occurrencesByDate.clear()
+        // Replies still on their way would fill the emptied store again, so they are dropped.
+        newestReloadByDate.clear()
+        lastDroppedReload = lastReload
         // Refreshes while the adapter is still attached, so its cells drop their indicators before
         // it is detached. With no adapter afterwards, the next setMode starts from
         // dataProvider.minDate.
